In the character grid shown for words of several characters, the cells only display text, and tapping one does nothing. Learners often need the strokes of just one character, so tapping a character should open its stroke order. Punctuation cells should stay inert.

Both grid adapters finish `convert` the same way: they choose a background from `item.pos` and put `item.word` into `tv_content`. Nothing listens for a tap, so a cell is only a picture of its character. For a word like 画蛇添足, someone unsure only about 足 gets no response from touching it. The fragment's existing stroke order control probably opens the whole entry, which makes them go through characters they already know.

`item.word` already holds the text of the cell, so I can pass it straight to `StrokeOrderActivity.start`, which takes a context and a string. The two adapters are separate classes with nearly identical bodies, so I want one helper on the fragment that each calls after `setText`, rather than two copies of the listener. An item click listener on each adapter is the other option, but the decision depends on the cell's content, and that is at hand in `convert`. I attach the listener to `itemView`, so the whole cell responds.

Not every cell is a character. Longer entries can contain a full-width comma, and an entry could include Latin letters. I check that `Character.getType` is `OTHER_LETTER`, the category Chinese characters fall in. With 足 the tap does nothing today and will open stroke order for 足; with "，" it does nothing today and will still do nothing. Because views are reused, the negative case has to clear the listener as well. `setOnClickListener` makes a view clickable even when given null, so `setClickable` must come after it.

A test should bind a cell to 足 and check that a tap starts the stroke order screen with exactly that string, then rebind the same view to "，" and check that it is no longer clickable. Both adapters need covering. The five-column grid sits in a custom `ChineseWordRecycleView`, and I still have to check that it lets touches through to its cells. Callers that build the fragment through `newInstance` are unaffected.

@@ -185,6 +185,7 @@
                     break;
             }
             helper.setText(R.id.tv_content, item.word);
+            bindStrokeOrderClick(helper.itemView, item.word);
         }
     }
 
@@ -213,7 +214,26 @@
                     break;
             }
             helper.setText(R.id.tv_content, item.word);
-        }
+            bindStrokeOrderClick(helper.itemView, item.word);
+        }
+    }
+
+    /**
+     * 点击单个汉字格子，打开该字的笔顺
+     */
+    private void bindStrokeOrderClick(View cell, final String word) {
+        // Chinese characters are OTHER_LETTER; punctuation such as "，" and Latin letters are not.
+        boolean hasStrokeOrder = Character.getType(word.charAt(0)) == Character.OTHER_LETTER;
+        cell.setOnClickListener(!hasStrokeOrder ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getContext() != null) {
+                    StrokeOrderActivity.start(getContext(), word);
+                }
+            }
+        });
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        cell.setClickable(hasStrokeOrder);
     }
 
     /**
